When a font's saved preset selection or channel reassignments no longer fit its presets, nothing says so. This can happen after a bank filter change or when the font file changes. A selected id that matches no preset channel is dropped without a trace, and presets can end up disabled. A reassignment whose packed word matches no preset is ignored. The description quietly falls back to "Preset#" and the id. I want each of these mismatches reported through standard logging, naming the font path and the offending values. Behaviour, returned texts and preset state must stay exactly as they are today.

Selection and reassignments live in two forms: the selectedPresets and reassignments lists, and the enabled and override state on each ChannelInfo. markSelectedPresets and applyReassignments push the lists onto the presets. Both match by key. markSelectedPresets compares each selected id against preset.channel. applyReassignments compares item[0] against preset.packedWord. When a key matches nothing, the loops simply finish. Nothing records that part of the saved state had no effect.

The preset list is probably rebuilt from the font by PresetBank. It skips banks that differ from bankFilter and then calls markSelectedPresets and applyReassignments straight away. So a changed bank filter is a likely way for saved ids to point at presets that are no longer in the list. The worst case is selectedPresets = [42] on a font whose presets have channels 0 to 4. The first loop disables all five, because the selection is not empty. The second loop enables none of them. The font then has every melodic preset disabled, and nothing explains why. getDescription shows the same mismatch as "Preset#42 " followed by the suffix and drum text. That fallback exists only because the lookup failed, and today it also stays silent.

I want the diagnostics at exactly those three points. The fix is a logger on the class and a warning wherever a saved key fails to match. The file uses no logging facility yet. The platform is Android, but the file pulls in no Android classes, only the BASS binding and java.util. So I use java.util.logging.Logger from the standard library. It works on Android, and it adds no dependency that this class does not already have through the JDK. The logger is a private static final field named after the class, so no caller sees any change.

In markSelectedPresets I keep the two-pass structure and the missing break. Today every preset with a matching channel is enabled, not only the first, and that stays. A local flag per selected id records whether anything matched. If nothing did, one warning names the id, the preset count and the path. For the example above, the new code logs "Selected preset 42 not found among 5 presets of" followed by the path. All five presets still end up disabled, exactly as before. A duplicate id in the list produces one warning per occurrence. I accept that, since it reflects the list as stored. An empty selection skips the second loop entirely, so the normal all-enabled case logs nothing.

The reassignment loop is organised by preset, not by reassignment, so I cannot flag misses inside it without reshaping it. I would rather not touch the loop that sets overrides. Instead, a separate pass over reassignments runs after the existing loop. For each entry it searches presets for a matching packedWord, stopping at the first hit, and warns with the packed word, the target channel and the path if none exists. A reassignment {65541, 3} on a font with no preset of packed word 65541 changes nothing today. With the change, it also logs "Reassignment of packed word 65541 to channel 3 matches no preset of" and the path. With an empty reassignments list the new pass does nothing. The existing branch that clears every override with -1 is untouched. The comment about unlisted presets keeping their override therefore stays true.

In getDescription, the fallback branch only gains braces and a warning ahead of the assignment. The returned string is built from the same expression as now. The SoundfontActivity button text that shows the description is therefore unchanged. getDescription probably runs on every list redraw, so this warning can repeat. That is tolerable, because it fires only when the font is already in an inconsistent state.

path is not set by the constructor, and a font built as new SoundFont(0) may still have it null. String concatenation prints "null" rather than throwing, so the new messages are safe in that state. The extra search in applyReassignments multiplies reassignments by presets. Both lists are small per font, and the method already does the same nested walk.

A test should pin down both sides. On the state side, a font with channels 0 to 4 and selectedPresets = [42] must still end with every preset disabled after markSelectedPresets. getDescription must still return "Preset#42 " plus the suffix and drum text. On the logging side, a handler attached to the class logger should receive one warning for each unmatched selected id and each unmatched reassignment. It should receive none when the selection is empty, when the reassignments list is empty, or when every key matches.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class SoundFont {
+    private static final Logger LOG = Logger.getLogger(SoundFont.class.getName());
     public String path;
     public int fontHandle;
     public int bank;
@@ -88,8 +90,10 @@
                     }
                 if (firstPreset != null)
                     descrip = firstPreset.name + (selectedPresets.size() > 1 ? " (+ " + (selectedPresets.size() - 1) + " more) " : " ") + suffix + drums;
-                else
+                else {
+                    LOG.warning("Selected preset " + selectedPresets.get(0) + " matches no preset channel in " + path);
                     descrip = "Preset#" + selectedPresets.get(0) + (selectedPresets.size() > 1 ? " (+ " + (selectedPresets.size() - 1) + " more) " : " ") + suffix + drums;
+                }
             }
         }
         return descrip;
@@ -99,10 +103,16 @@
         // only listed channels are re-enabled.
         for (ChannelInfo preset : presets)
             preset.enabled = selectedPresets.size() == 0;
-        for (int i : selectedPresets)
+        for (int i : selectedPresets) {
+            boolean found = false;
             for (ChannelInfo preset : presets)
-                if (preset.channel == i)
+                if (preset.channel == i) {
                     preset.enabled = true;
+                    found = true;
+                }
+            if (!found)
+                LOG.warning("Selected preset " + i + " not found among " + presets.size() + " presets of " + path);
+        }
     }
     public void applyReassignments(){
         for (ChannelInfo preset : presets) {
@@ -114,6 +124,17 @@
                 for (int[] item : reassignments)
                     if (item[0] == preset.packedWord)
                         preset.setOverride(item[1]);
+        }
+        // Report reassignments that did not match any preset; they have no effect above.
+        for (int[] item : reassignments) {
+            boolean found = false;
+            for (ChannelInfo preset : presets)
+                if (item[0] == preset.packedWord) {
+                    found = true;
+                    break;
+                }
+            if (!found)
+                LOG.warning("Reassignment of packed word " + item[0] + " to channel " + item[1] + " matches no preset of " + path);
         }
     }
     public void refreshSelectedPresets() {
